The loader holds every decoded sprite sheet to one fixed limit of 6291456 bytes, so the overlay cannot ask for smaller sheets when memory is tight, or sharper ones when there is plenty. Let callers read and change the per-sheet limit on a live loader. The new limit should govern loads that start afterwards. Sheets already held should be dropped only if the change alters the factor some animation of the theme decodes at, and the caller should learn whether that happened so it can request them again. Reject limits below 1. Loaders nobody adjusts must behave as today.

The size of a decoded sheet is settled at the start of loadBitmap. It takes the loader's scale rounded up, caps it at the theme's frameRate value, and then lowers the factor by one at a time while an estimate of the decoded bytes exceeds 6291456. That number is a literal inside the loop condition, so nothing outside the method can influence it.

That is a reasonable default but a poor only choice. An overlay lives alongside whatever else the device is doing, and the one memory lever a caller has today is clearCache, which empties the cache but lets the next load come back at exactly the same size. What is missing is a way to make the reload cheaper, or, on a roomy device, sharper.

The shape I want is a per-loader byte budget with a getter and a setter, starting at 6291456 in the constructor. I considered an extra constructor argument instead. It would be simpler, since a fixed budget never disagrees with what is cached, but memory pressure arrives while a loader is in use, and rebuilding the loader to react to it would throw away its layout and its pending callbacks as well.

Because the budget can now change, the choice of factor is needed in two places: when loading, and when deciding whether a new budget matters. So I move it out of loadBitmap into a small method that takes the budget as a parameter, with the byte estimate as its own helper. The arithmetic keeps its order and its float type, and the comparison is still strictly greater than, so an estimate exactly equal to the budget fits. The value 6291456 is exactly representable as a float, so holding it as an int constant changes nothing in the comparison.

Take a sheet of 8 columns and 8 rows with 64 by 64 boxes, a scale of 2.3 and a theme value of 4. The factor starts at 3, where the estimate is 8·4·192·8·192 = 9437184, which is over the limit. At 2 it is 4194304, which fits, so the sheet decodes at 2. With an untouched budget the new code walks the same steps and also arrives at 2.

If a caller sets the budget to 2097152, the same sheet fails at 3 and at 2 and ends at factor 1, where the estimate would be 1048576, a quarter of what it takes at factor 2. A smaller sheet of 4 columns and 3 rows with the same boxes estimates at 1769472 at factor 3, so it stays at 3 under either budget. That contrast is why I do not want every budget change to empty the cache.

The setter therefore compares the factor under the old and the new budget for each animation in the theme's framesByName, and drops the cached frames only when at least one differs. If the theme held only the small sheet, moving to 2097152 would keep everything and return false. With the large sheet present, it drops the frames and returns true. Dropping per sheet would be finer, but the cache operation already in use here is evictAll, and a budget change should be rare enough that reloading a few unaffected sheets is acceptable.

Emptying bitmapCache alone is not enough. The lastRequest field also holds a sheet name and its frame, and getCachedBitmap consults it first, so an old frame there would keep being served at the old factor. The setter nulls that pair as well. I deliberately do not route this through clearCache: it also resets currentTile, which concerns layout and has nothing to do with decode size, and it leaves lastRequest alone. I leave clearCache itself unchanged.

The boolean result matters because this class only loads on request. After a drop, getCachedBitmap returns null until somebody calls enqueueLoad again. SpriteOverlayView already checks for a null frame and PetOverlayController is the one that queues loads, so whoever adjusts the budget can use the result to decide whether to queue again.

Loads run through an executor, so the budget is probably read on a different thread from the one that sets it, and I make the field volatile. Each load reads it once, when it picks its factor. The setter writes the new value before dropping frames, so a load that starts after the drop cannot pick up the old budget. A load already decoding at that moment finishes at its old factor and may be cached afterwards. Closing that gap would need cooperation from the task that stores the result, so I state it in the setter's comment instead of pretending otherwise.

One edge needs care in the comparison. The estimate divides by the animation's columns. In loadBitmap a zero there throws inside the try and the load fails, but the setter has no such net. An animation with no columns either starts at factor 1, where no budget alters it, or fails its division and never produces a frame, so skipping it loses nothing. Null entries are skipped too.

The budget is a target, not a guarantee, and that is already so today: the loop stops at 1 even if the sheet is still too large. I keep that, because a pet that is missing altogether is worse than one slightly over budget. A budget of 1 therefore simply means that no sheet is scaled above 1. Zero and negative values have no sensible meaning, so they raise IllegalArgumentException before any state changes.

The cache's own capacity of 16777216 stays where it is. It limits the total held, not the size of one sheet, and mixing the two into one setting would make both harder to reason about. A budget above that capacity is accepted, though such a large sheet would probably not stay cached, so callers raising the limit should keep the capacity in mind.

Tests should pin the default first: the 8 by 8 sheet above picks 2 on an untouched loader. Then they should check that 2097152 brings it to 1, that 4194304 keeps it at 2 because equality fits, and that the setter returns true and leaves both lastRequest and the cache empty in the first case. A theme with only the small sheet should keep its frame and return false. Finally, 0 should throw and leave the previous budget readable, and a theme with a zero-column animation should not make the setter fail.

@@ -4,7 +4,8 @@
  * non-"roam" animations and its "drag" binding. enqueueLoad merges requests per sheet name: the
  * first caller registers a callback list and schedules a task on the executor, while later callers
  * for the same sheet only append callbacks. Lookups check the volatile last-request pair before
- * the LRU cache.
+ * the LRU cache. The budget counts the estimated decoded bytes of one sheet. It starts at
+ * DEFAULT_SHEET_BYTE_BUDGET, and setSheetByteBudget changes it while the loader is in use.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 public final class SheetBitmapLoader {
     /**
+     * The budget, in decoded bytes per sheet, that a loader uses until setSheetByteBudget is
+     * called.
+     */
+    public static final int DEFAULT_SHEET_BYTE_BUDGET = 6291456;
+
+    /**
      * A null value makes getCurrentTile fall back to defaultTile. clearCache resets this field to
      * null.
      */
@@ -50,8 +57,14 @@
     /**
      * Holds a sheet name and its frame, and getCachedBitmap consults it first. Because the field
      * is volatile, a pair written on one thread is visible to readers on other threads.
+     * setSheetByteBudget resets it to null when it drops the cached frames.
      */
     public volatile ObjectPair lastRequest;
+    /**
+     * The most bytes one decoded sheet should take, by estimate. Volatile because loads may read
+     * it on a thread other than the one that sets it.
+     */
+    private volatile int sheetByteBudget;
     public final BitmapLruCache bitmapCache;
     public final Handler mainHandler;
 
@@ -105,6 +118,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.bitmapCache = new BitmapLruCache(16777216);
         this.pendingCallbacks = new HashMap();
+        this.sheetByteBudget = DEFAULT_SHEET_BYTE_BUDGET;
     }
 
     /**
@@ -175,33 +189,9 @@
     public final BitmapFrame loadBitmap(PetAnimation petAnimation) {
         int i = this.source.frameRate;
         try {
-            float f = this.scale;
-            FloatRect spec = petAnimation.box;
-
-            int ceilScale = (int) Math.ceil(f);
-            if (ceilScale < 1) {
-                ceilScale = 1;
-            }
-            // The factor starts at scale rounded up, never below 1 and never above the theme's
-            // value held in i; for example, a scale of 2.3 gives 3.
-            int sampleSize = Math.min(i, ceilScale);
-            int visibleColumns = Math.min(petAnimation.columns, petAnimation.frameCount());
-            // Lower the scale until the decoded sheet fits the pixel budget
-            while (true) {
-                if (sampleSize > 1) {
-                    float scaled = sampleSize;
-                    // The estimate is columns × 4 bytes × scaled width × rows × scaled height, and
-                    // the factor drops by 1 while it exceeds 6291456, stopping at 1. For example,
-                    // 4 columns and 3 rows of 64×64 frames at factor 3 gives 4·4·192·3·192 =
-                    // 1769472, which fits.
-                    if (!(visibleColumns * 4L * spec.width * scaled * (((petAnimation.frameCount() + petAnimation.columns) - 1) / petAnimation.columns) * spec.height * scaled > 6291456.0f)) {
-                        break;
-                    }
-                    sampleSize--;
-                } else {
-                    break;
-                }
-            }
+            // The budget is read once here, so a change made during the decode only affects later
+            // loads.
+            int sampleSize = pickSampleSize(petAnimation, this.sheetByteBudget);
             Bitmap bitmap;
             // When the chosen factor equals the theme's value in i, the sheet is decoded whole as
             // stored. Otherwise decodeRegions rebuilds it at the chosen factor.
@@ -244,6 +234,56 @@
         }
     }
 
+    /**
+     * Returns the integer factor at which the animation's sheet is decoded under the given budget.
+     * The budget never lowers the factor below 1, so a sheet that is too large even at 1 is still
+     * decoded at 1.
+     */
+    private int pickSampleSize(PetAnimation petAnimation, int byteBudget) {
+        int ceilScale = (int) Math.ceil(this.scale);
+        if (ceilScale < 1) {
+            ceilScale = 1;
+        }
+        // The factor starts at scale rounded up, never below 1 and never above the theme's
+        // frameRate value; for example, a scale of 2.3 gives 3.
+        int sampleSize = Math.min(this.source.frameRate, ceilScale);
+        // Lower the factor until the decoded sheet fits the budget; an exact match fits
+        while (sampleSize > 1 && estimateSheetBytes(petAnimation, sampleSize) > byteBudget) {
+            sampleSize--;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The estimate is columns × 4 bytes × scaled width × rows × scaled height. For example, 4
+     * columns and 3 rows of 64×64 frames at factor 3 gives 4·4·192·3·192 = 1769472.
+     */
+    private static float estimateSheetBytes(PetAnimation petAnimation, int sampleSize) {
+        FloatRect spec = petAnimation.box;
+        float scaled = sampleSize;
+        int visibleColumns = Math.min(petAnimation.columns, petAnimation.frameCount());
+        int rows = ((petAnimation.frameCount() + petAnimation.columns) - 1) / petAnimation.columns;
+        return visibleColumns * 4L * spec.width * scaled * rows * spec.height * scaled;
+    }
+
+    /**
+     * Tells whether any animation of the theme decodes at a different factor under the two budgets.
+     */
+    private boolean changesSampleSize(int oldBudget, int newBudget) {
+        for (Object item : this.source.framesByName.values()) {
+            PetAnimation animation = (PetAnimation) item;
+            // Without columns the estimate cannot be computed. Such a sheet either starts at
+            // factor 1, which no budget changes, or fails to load and is never cached.
+            if (animation == null || animation.columns < 1) {
+                continue;
+            }
+            if (pickSampleSize(animation, oldBudget) != pickSampleSize(animation, newBudget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SpriteLayout getCurrentTile() {
         SpriteLayout tile = this.currentTile;
 
@@ -253,6 +293,34 @@
     public final void clearCache() {
         this.currentTile = null;
         this.bitmapCache.evictAll();
+    }
+
+    public final int getSheetByteBudget() {
+        return this.sheetByteBudget;
+    }
+
+    /**
+     * Sets how many bytes one decoded sheet should take at most, for loads that start from now on.
+     * Returns true when the cached frames were dropped because some animation of the theme now
+     * decodes at another factor; the caller then has to enqueue the sheets it needs again. A load
+     * that is already decoding still finishes at its old factor.
+     */
+    public final boolean setSheetByteBudget(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("sheet byte budget must be at least 1, got " + bytes);
+        }
+        int previous = this.sheetByteBudget;
+        // The new budget is in place before any frame is dropped, so a load enqueued after the
+        // drop cannot pick its factor from the old one.
+        this.sheetByteBudget = bytes;
+        if (!changesSampleSize(previous, bytes)) {
+            return false;
+        }
+        // getCachedBitmap consults the last-request pair first, so it has to go along with the
+        // cache. The current tile is layout only and stays.
+        this.lastRequest = null;
+        this.bitmapCache.evictAll();
+        return true;
     }
 
     public final void enqueueLoad(PetAnimation animation, Function0 callback) {
